The list of earlier app versions treats every row the same, including the build the rider is running right now. Tapping that row asks for confirmation and then opens a download link for software that is already installed, which is confusing and wastes a trip to the browser. The screen that shows the list should be able to say which version is current, and that row should then look visibly inactive and not respond to taps. Other rows keep working as today. Screens that do not say which version is current should behave exactly as they do now.

Today the adapter knows nothing about the running build. onBindViewHolder fills the three text views from appVersionsList and puts the same click listener on parentLayout for every row. That listener calls showConfirmationPopup with the position read at click time. The positive button then calls goToURL, which sends a VIEW intent for old_version_link. So if the list contains the version the rider already has, that row looks like the others. Tapping it walks the rider through a dialog and into the browser to download the same build again. The adapter is the right place to fix this, because it is the only thing that knows which row is which version and what a tap on a row does.

The missing piece is the running build's version number. The screen that builds the adapter probably has it from the package info, so the adapter only has to accept it. I add a field, installedVersionNumber, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with null. The fragment builds the adapter as new AppVersionsAdapter(getRiderActivity(), appVersionsList), so that call keeps compiling and, with null, marks nothing. Its rows behave exactly as before. I also add setInstalledVersionNumber with a getter, because the version may be read after the adapter exists. The setter calls notifyDataSetChanged so both the newly matching row and the previously matching row are rebound.

Matching happens in one private helper, isInstalledVersion. It compares a row's old_version_number with installedVersionNumber after trimming both. If either value is null it returns false, and an empty installed number after trimming also gives false. That way a row with an empty number never matches, and passing "" turns the feature off just like null. I keep exact string equality rather than parsing versions numerically. The list's numbers are free text as far as this file is concerned, and "2.3" versus "2.30" should not be guessed at.

In onBindViewHolder the check uses the old_version_number already read at the top of the method. A matching row gets holder.itemView.setAlpha(INSTALLED_ROW_ALPHA), a new constant of 0.5f. Its parentLayout gets setOnClickListener(null) and setClickable(false). Every other row gets alpha 1f and the same listener as today. Resetting alpha on non-matching rows matters because views are recycled. Without the reset, a dimmed view reused for another version would stay dimmed. The comment about a new listener being set on every bind is no longer true for the installed row, so I reword it to say which rows get a listener and which get it cleared.

Clearing the listener alone would not be enough. setOnClickListener(null) leaves the view clickable, so it would still show press feedback, and I want the row to look inert. Going the other way needs nothing extra, because setting a non-null listener makes the view clickable again. A recycled view that was the installed row becomes fully tappable once it is bound to another version.

I considered keeping the row clickable and only changing the dialog text for the installed version. That would need new string resources outside this file, and it still offers a pointless action. Hiding the installed row altogether would break the public list's positions, getItemCount and the positions the click listener reads. The count comes straight from the shared list, and the fragment owns that list. Dimming keeps the list intact and the history complete while making clear there is nothing to do there.

There is one window where the bind-time decision can be stale. A row can receive a click after setInstalledVersionNumber has changed the number but before notifyDataSetChanged has rebound it. The dialog would then open for what is now the installed version. To close that gap, goToURL re-checks isInstalledVersion against the row at pos before reading the link, and opens nothing if it matches. The rest of goToURL stays as it is: the empty-link check, the http:// prefixing and the VIEW intent are unchanged.

As an example, take installedVersionNumber "2.3" and a list with rows numbered "2.3" and "2.2". Under the present lines both rows show the label followed by the number, for example "L 2.3" and "L 2.2", and both are tappable and lead to the dialog. Under the new lines the texts are identical. The "2.3" row is drawn at half opacity, has no listener and is not clickable. The "2.2" row is at full opacity and behaves as today, dialog and browser included.

A second example covers the trimming. A row stored as " 2.3 " with an installed number of "2.3" displays "L  2.3 ", since the display text is left untouched. It is still treated as installed because both sides are trimmed before comparing. With the two-argument constructor, the installed number is null, isInstalledVersion is false for every row, and each row is bound at alpha 1f with the usual listener. That matches today's behaviour apart from the explicit alpha, which is the default anyway.

The class header comment now describes the installed-row behaviour, so a reader of the top of the file knows the adapter can mark one row inactive. The public appVersionsList field and its by-reference semantics are untouched, and so is the note that callers who change the list must notify the adapter. The new setter does its own notification, since it changes how every row binds.

A test should pin down five things. With an installed number matching one row, that row's item view has alpha 0.5 and its parent layout is not clickable, while other rows have alpha 1 and are clickable. With null or an empty installed number, every row is clickable at full opacity. When setInstalledVersionNumber moves the number from one version to another, the previously dimmed row becomes clickable at full opacity after rebinding. When a view bound as the installed row is rebound to another version, its alpha and listener are restored. Finally, calling goToURL for a position whose number matches the installed one starts no activity, even if the link is non-empty.

Nothing else in the file needs to change. The view holder already exposes parentLayout, and itemView is available from the base class. The confirmation dialog is unchanged for every row that can still reach it.

@@ -2,7 +2,9 @@
  * Shows a list of earlier app versions as rows and, once the rider confirms in a dialog, opens the
  * chosen version's link through a VIEW intent. onBindViewHolder fills each row from
  * appVersionsList and sets a click listener. A click opens showConfirmationPopup, and its positive
- * button calls goToURL for that row. The adapter holds the list by reference in a public field, so
+ * button calls goToURL for that row. When the version number of the running build is given, the
+ * row with the same old_version_number is dimmed and opens nothing, since its link would only
+ * offer what is already installed. The adapter holds the list by reference in a public field, so
  * code that changes the list must notify the adapter itself. Exceptions from inflation, view
  * lookup and the dialog are printed and reported as non-fatal through FirebaseCrashlyticsManager
  * instead of being rethrown.
@@ -37,9 +39,22 @@
      */
     public ArrayList<AppVersionData> appVersionsList;
 
+    /**
+     * Version number of the build that is running now, compared with each row's
+     * old_version_number. Null or empty means no row is treated as installed.
+     */
+    private String installedVersionNumber;
+
+    private static final float INSTALLED_ROW_ALPHA = 0.5f;
+
     public AppVersionsAdapter(Context context, ArrayList<AppVersionData> appVersionsList) {
+        this(context, appVersionsList, null);
+    }
+
+    public AppVersionsAdapter(Context context, ArrayList<AppVersionData> appVersionsList, String installedVersionNumber) {
         this.appVersionsList = appVersionsList;
         this.context = context;
+        this.installedVersionNumber = installedVersionNumber;
     }
 
     @Override
@@ -83,16 +98,28 @@
         } else {
             holder.versionDate.setText("");
         }
-        // A new listener is set on every bind, replacing the one left by the row's previous item.
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read when the click happens, not captured at bind time, so it
-                // follows the row if items above it are inserted or removed.
-                showConfirmationPopup(holder.getAdapterPosition());
-
-            }
-        });
+        // The row of the installed version is dimmed and does not react to clicks, because
+        // opening its link would only offer the build the rider already runs. Every other row
+        // gets full opacity back, so a recycled row does not stay dimmed.
+        boolean installed = isInstalledVersion(old_version_number);
+        holder.itemView.setAlpha(installed ? INSTALLED_ROW_ALPHA : 1f);
+        if (installed) {
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            holder.parentLayout.setOnClickListener(null);
+            holder.parentLayout.setClickable(false);
+        } else {
+            // A new listener is set on every bind of a row that is not installed, replacing the
+            // one left by the row's previous item and making the row clickable again.
+            holder.parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read when the click happens, not captured at bind time, so
+                    // it follows the row if items above it are inserted or removed.
+                    showConfirmationPopup(holder.getAdapterPosition());
+
+                }
+            });
+        }
 
     }
 
@@ -124,6 +151,11 @@
     }
 
     private void goToURL(int pos) {
+        // A row can still take a click from before it was rebound as the installed version; that
+        // click opens nothing.
+        if (isInstalledVersion(appVersionsList.get(pos).getOld_version_number())) {
+            return;
+        }
         String old_version_link = appVersionsList.get(pos).getOld_version_link();
         // An empty link opens nothing.
         if (!(old_version_link.equals(""))) {
@@ -137,6 +169,31 @@
         }
     }
 
+    /**
+     * Sets the version number of the running build and rebinds every row, so the matching row is
+     * dimmed and the row that matched before becomes clickable again. Null or empty turns the
+     * marking off.
+     */
+    public void setInstalledVersionNumber(String installedVersionNumber) {
+        this.installedVersionNumber = installedVersionNumber;
+        notifyDataSetChanged();
+    }
+
+    public String getInstalledVersionNumber() {
+        return installedVersionNumber;
+    }
+
+    /**
+     * Compares after trimming both sides. A row without a number never matches.
+     */
+    private boolean isInstalledVersion(String versionNumber) {
+        if (installedVersionNumber == null || versionNumber == null) {
+            return false;
+        }
+        String installed = installedVersionNumber.trim();
+        return !(installed.equals("")) && installed.equals(versionNumber.trim());
+    }
+
     @Override
     public int getItemCount() {
         // The count comes straight from the shared list, so it changes as soon as the list does.
